The base dialog's bookkeeping with the dialog manager can drift away from what is actually on screen. Calling dismiss before the show has reached the UI thread crashes, and the dialog still appears afterwards. Showing the same dialog twice leaves the first window open and out of reach, and registers it twice. A window that closes any other way stays registered. A repeated dismiss runs onDismissed again.

The dialog should have one clear lifecycle: one window, one registration, and one onDismissed for each time it is on screen. Callers should also be able to ask whether it is currently showing.

Today showWithLayout checks the context on the calling thread and then hands a runnable to ThreadUtils.runOnUiThread. Only inside that runnable does the `dialog` field get a new Dialog, which is shown and then registered with the AppCore dialog manager. dismiss has no notion of any of this. It checks the context, calls dialog.dismiss() and then unregisterDialog(), which always runs onDismissed and always unregisters. Nothing records whether a show is pending, whether a window is up, or whether the registration still exists.

Several sequences go wrong because of that. Suppose showWithLayout is called from a background thread and dismiss follows before the runnable runs. For a first show, `dialog` is still null and dismiss throws a NullPointerException. Even when that is caught or avoided, the runnable runs later and puts the dialog on screen, registered, after the caller has asked for it to go away. For a second show, the same dismiss closes the previous window, while the new one still appears.

Calling showWithLayout twice is the second problem. The runnable simply overwrites `dialog`. The first window stays on screen with no reference left to close it, and register is called a second time for the same object. A later dismiss closes only the newest window and unregisters once, so the manager and the screen disagree from then on.

The third problem is closing paths that never reach unregisterDialog. The comment on unregisterDialog tells subclasses that cancel paths must call it themselves, and MessageDialog does so from onCancelled. Nothing enforces it, and a window closed by its owner or by any other route leaves the registration behind. The opposite happens too. When the DialogManager dismisses a dialog whose subclass has already unregistered, or dismiss is simply called twice, onDismissed runs twice and unregister is called twice.

I want a small explicit lifecycle guarded by one lock. A private State enum holds IDLE, PENDING, SHOWING and CLOSED. A counter, showRequest, is incremented by every showWithLayout call. A `registered` flag is true between register and unregister. The lock is needed because showWithLayout and dismiss can be called from any thread while the runnable runs on the UI thread. The assignment of `dialog` also happens under the lock, so that dismiss on another thread reads the current window.

showWithLayout keeps its context check. It then records a request number and sets PENDING before it posts the runnable. The runnable first checks that its number is still the latest and that the state is still PENDING, and returns otherwise. That one check covers both a newer show and a dismiss that came in while the runnable was queued. Before building the new Dialog it closes whatever window `dialog` still holds. It does this through a helper that clears that window's dismiss listener first, so that replacing a window never unregisters the object. After dialog.show() it repeats the currency check under the lock. A dismiss or a newer show can slip in while the window is being built, and in that case the freshly shown window is closed again instead of staying orphaned. Otherwise the state becomes SHOWING, and register is called only if the object is not already registered. A dialog that is shown again while still up therefore keeps its single registration.

I considered rejecting a second showWithLayout while a window is up instead of replacing it. That would change what subclasses get today, because each call currently builds the newly requested layout. Keeping "last call wins" and only cleaning up the loser preserves that behaviour. I also considered posting dismiss to the UI thread. GameEndDialog calls super.dismiss() and probably relies on onDismissed having run when the call returns, so dismiss stays synchronous. For the pending case it only flips the state, which is enough to stop the queued runnable.

dismiss keeps its first rule word for word: with an invalid context it returns without closing or unregistering. After that it moves PENDING or SHOWING to CLOSED, takes the current window under the lock, dismisses it if there is one, and calls unregisterDialog. A dismiss before any show therefore no longer dereferences null. A second dismiss finds `registered` false and does nothing more.

unregisterDialog becomes idempotent. Under the lock it returns early when not registered. Otherwise it clears the flag and moves SHOWING to CLOSED, then runs onDismissed and unregisters outside the lock, in the same order as today. MessageDialog's onCancelled keeps calling it and still gets exactly one onDismissed. I am rewriting the comment so that it no longer implies callers must remember to do this.

To catch every other way a window closes, the runnable installs an OnDismissListener on each new Dialog. It calls unregisterDialog only when the dialog that fired is still the one in the field. A cancel probably delivers the cancel callback before the dismiss callback. So for MessageDialog, onCancelled unregisters first and the listener then finds nothing to do, while a subclass that forgets is still unregistered. A replaced window has its listener cleared before it is closed, and the identity check covers any late notification besides. The listener's parameter is named so that it does not shadow the field it is compared with.

There are edge cases. While a re-show is pending the state is PENDING but the old window is still visible. If its owner closes it in that gap, its listener still matches the field and unregisters, and the runnable then registers again when the new window is up, which stays consistent. The abort inside the runnable after show() returns before the immersive clearFlags call. That is fine because the window is already closed. applyImmersiveMode and the cancel and key listeners are untouched.

Two examples make it concrete. First, showWithLayout runs twice from a background thread before either runnable executes. Today the result is two windows and two register calls, and a later dismiss closes one window and unregisters once. With the lifecycle in place, the first runnable sees request 1 against showRequest 2 and returns, so there is one window and one register. Second, showWithLayout is followed at once by dismiss on a fresh object. Today that is a NullPointerException on `dialog`, and the queued runnable still shows the dialog. Afterwards the state is CLOSED, `current` is null, unregisterDialog returns early without calling onDismissed, and the runnable sees CLOSED and never builds a window.

I also add a public isShowing, since the new state makes the question cheap to answer and callers otherwise have no way to ask it. It reads SHOWING under the lock. By design it is false while a show request is still waiting for the UI thread. I update the comment on the `dialog` field to say that a new show closes the window it replaces.

Tests should pin down several cases: dismiss before the runnable runs produces no window, no register and no onDismissed; two quick shows yield exactly one register and one visible window; a cancel on a cancelable MessageDialog runs onDismissed once and unregisters once; dismissing twice runs onDismissed once; closing the Dialog directly through its own dismiss still unregisters; and isShowing is false before show, true after it and false after dismiss.

@@ -30,7 +30,8 @@
 public abstract class BaseDialog {
 
 	/**
-	 * Null until showWithLayout's runnable creates it; each call replaces it with a new Dialog.
+	 * Null until showWithLayout's runnable creates it; each call replaces it with a new Dialog and
+	 * closes the window of the one it replaces, so only one window per BaseDialog is on screen.
 	 */
 	protected Dialog dialog;
 
@@ -45,6 +46,34 @@
 	 * onCancelled runs and whether Back is swallowed.
 	 */
 	protected boolean cancelable;
+
+	/**
+	 * Where this dialog is in its life: IDLE before any show, PENDING while a show request waits
+	 * for the UI thread, SHOWING once the window is up and CLOSED after it went away.
+	 */
+	private enum State {
+		IDLE, PENDING, SHOWING, CLOSED
+	}
+
+	/**
+	 * Guards state, showRequest, registered and writes of dialog, since showWithLayout and dismiss
+	 * may be called off the UI thread while the show runnable runs on it.
+	 */
+	private final Object stateLock = new Object();
+
+	private State state = State.IDLE;
+
+	/**
+	 * Incremented by every showWithLayout call; a runnable whose number is no longer current was
+	 * superseded and does nothing.
+	 */
+	private int showRequest;
+
+	/**
+	 * True between the register and the unregister call on the dialog manager, so each happens
+	 * once per time on screen and onDismissed runs once.
+	 */
+	private boolean registered;
 
 	public BaseDialog(Context c) {
 		context = c;
@@ -122,6 +151,29 @@
 	}
 
 	/**
+	 * True from the moment the window is shown until it is dismissed, cancelled or closed by its
+	 * owner; false while a show request is still waiting for the UI thread.
+	 */
+	public boolean isShowing() {
+		synchronized (stateLock) {
+			return state == State.SHOWING;
+		}
+	}
+
+	/**
+	 * Closes a window without letting its dismiss listener unregister this BaseDialog; used when a
+	 * window is replaced or a superseded show has to be taken back.
+	 */
+	private static void closeQuietly(Dialog d) {
+		if (d == null)
+			return;
+		d.setOnDismissListener(null);
+		if (d.isShowing()) {
+			d.dismiss();
+		}
+	}
+
+	/**
 	 * False for a null context or a finishing Activity; this guards showing, dismissing and
 	 * immersive setup.
 	 */
@@ -149,20 +201,41 @@
 	protected abstract boolean isImmersive();
 
 	/**
-	 * Cancel paths call this directly, since a cancelled Dialog has already closed itself.
+	 * Cancel paths may call this directly, since a cancelled Dialog has already closed itself; the
+	 * window's dismiss listener calls it too, so a subclass that does not still unregisters. Only
+	 * the first call after a show runs onDismissed and unregisters; later calls do nothing.
 	 */
 	protected void unregisterDialog() {
+		synchronized (stateLock) {
+			if (!registered)
+				return;
+			registered = false;
+			if (state == State.SHOWING) {
+				state = State.CLOSED;
+			}
+		}
 		onDismissed();
 		AppCore.getInstance().getDialogManager().unregister(this);
 	}
 
 	/**
-	 * With an invalid context it returns without closing or unregistering.
+	 * With an invalid context it returns without closing or unregistering. A show request that has
+	 * not reached the UI thread yet is called off, so the dialog never appears; calling it before
+	 * any show or a second time is harmless.
 	 */
 	public void dismiss() {
 		if (!isContextValid())
 			return;
-		dialog.dismiss();
+		Dialog current;
+		synchronized (stateLock) {
+			if (state == State.PENDING || state == State.SHOWING) {
+				state = State.CLOSED;
+			}
+			current = dialog;
+		}
+		if (current != null) {
+			current.dismiss();
+		}
 		unregisterDialog();
 	}
 
@@ -184,13 +257,30 @@
 			return;
 		}
 
+		final int request;
+		synchronized (stateLock) {
+			request = ++showRequest;
+			state = State.PENDING;
+		}
+
 		// The context check above runs on the calling thread before this runnable is handed over.
 		ThreadUtils.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				synchronized (stateLock) {
+					// A later showWithLayout call or a dismiss has superseded this request.
+					if (request != showRequest || state != State.PENDING) {
+						return;
+					}
+				}
 				BaseDialog.this.cancelable = cancelable;
-				dialog = new Dialog(context, getDialogTheme());
+				// Take down the window of an earlier show so it is not left on screen unreachable.
+				closeQuietly(dialog);
+				Dialog created = new Dialog(context, getDialogTheme());
+				synchronized (stateLock) {
+					dialog = created;
+				}
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
@@ -226,6 +316,18 @@
 						}
 					}
 				});
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface closed) {
+						// Covers every way the window goes away, including a cancel whose
+						// onCancelled does not unregister and an owner closing it; a window
+						// that has since been replaced is ignored.
+						if (closed == dialog) {
+							unregisterDialog();
+						}
+					}
+				});
 				// A non-cancelable dialog swallows Back, so it never cancels from that key.
 				if (!isCancelable()) {
 					dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -242,7 +344,21 @@
 
 				onPreShow();
 				dialog.show();
-				AppCore.getInstance().getDialogManager().register(BaseDialog.this);
+				boolean needsRegister;
+				synchronized (stateLock) {
+					if (request != showRequest || state != State.PENDING) {
+						// Superseded or dismissed from another thread while the window was built.
+						closeQuietly(dialog);
+						return;
+					}
+					state = State.SHOWING;
+					needsRegister = !registered;
+					registered = true;
+				}
+				// A dialog shown again while still on screen keeps its single registration.
+				if (needsRegister) {
+					AppCore.getInstance().getDialogManager().register(BaseDialog.this);
+				}
 				if (isImmersive()) {
 					dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 				}
